The levelling code for NEBATUKUEKISUENCHANTMENT spells out every step from 1 to 5 separately, with the same remove-and-reapply work repeated for each. The cap of 5 is only implied by where the steps stop, so changing the limit or correcting how a level is applied means touching several near-identical places and keeping them in agreement. Please rework it so that the step is described once and the limit is stated in one obvious place. Players must notice nothing: same levels, same hand checks, same consumption, and a stack already at the limit keeps its level and costs nothing.

The body of execute does a small piece of arithmetic the long way. Once the hand checks pass and the main-hand stack already carries NEBATUKUEKISUENCHANTMENT, it compares the level with 1, 2, 3 and 4 in turn. Each match reads the enchantment map, drops the entry, writes the map back, enchants at a literal next level and takes one from the used stack. The four branches differ only in the number they compare and the number they apply, and the second is always the first plus one.

That shape has a practical cost. The limit of 5 is stated nowhere in the code; it follows from the last branch testing for 4 and applying 5. Raising it would mean pasting another block and getting two literals right, and a slip in either would skip or repeat a level for just one step, which is easy to miss in play. Likewise, any correction to the way the old entry is removed has to be made four times.

The lines are also hard to read because the main-hand stack is never held in a variable. The same instanceof expression with its ItemStack.f_41583_ fallback appears in the count check, in the zero check, in every comparison and in every write. I want it worked out once, right after the null return, as mainHand. This is safe because the present code already relies on m_21205_() giving back the same stack each time: it writes the map to one result and enchants the next, expecting both to land on the same item. For an entity that is not living, mainHand is the same empty stack used today, so the count test sees what it sees now.

With that in place, the ladder becomes one read of the level, a range test, and a single removal followed by m_41663_ with level + 1. The limit becomes a private constant, MAX_LEVEL, set to 5. A loop over the steps would be wrong, since one use must give one level. A helper method called from four branches would remove the duplicated bodies but keep the paired literals, which are the more fragile half. Asking the enchantment for its own maximum is tempting, but that value is defined elsewhere and would have to be checked first; if it differed from 5, players would see a change that nobody wants here.

I keep two details deliberately. The zero check goes through EnchantmentHelper.m_44843_ while the steps use getEnchantmentLevel on the stack. They probably always agree, but folding them into one call would rest on that assumption, so each keeps its role. The range test also has an explicit lower bound: if the helper reports something other than zero while the stack reports less than 1, no branch matches today, and none should match afterwards. The containsKey guard around the removal stays for the same reason.

Take a main-hand stack at level 3 with the used item in the offhand. Today the comparisons with 1 and 2 fail, the one with 3 matches, the old entry is removed, level 4 is applied and one item is consumed. Under the new lines level is 3, which is at least 1 and below 5, so the same removal happens, level + 1 gives 4, and one item is consumed.

At the top end, a stack at level 5 matches none of the four comparisons today, so it is left alone and the used stack is not reduced. Under the new lines 5 is not below MAX_LEVEL, so the block is skipped with the same result, and a stack at level 7 behaves likewise. A stack without the enchantment still goes to the else branch and gets level 1; only the way the main-hand stack is named changes there.

Order matters in the merged step. The level has to be read before the map is written back, because after the removal the stack would no longer report it. The consumption stays last, after the enchanting. The comment on the range speaks of rungs, which will no longer exist, so it needs rewording around the limit. NebatukuekisuItem uses this procedure, and since the name and parameters of execute stay as they are, it needs no adjustment.

A test should pin the whole table: starting from 0, 1, 2, 3 and 4 the stack ends one level higher and exactly one item is used, while from 5 and above neither the level nor the count moves. It should also confirm that another enchantment on the same stack survives a step, that only one entry for this enchantment remains afterwards, and that a main-hand count of 2 or a different offhand item leaves everything untouched.

@@ -16,61 +16,39 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class NebatukuekisuYoukuritukusitatokiProcedure {
+	// The highest level the used item can raise the enchantment to.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Both tests must pass: the same item type in the offhand and exactly one item in the main
 		// hand. A non-living entity is checked against empty stacks, and if either test fails
 		// nothing happens and nothing is consumed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && mainHand.m_41613_() == 1) {
 			// A level of 0 means the enchantment is absent, so the stack goes to the else branch
 			// and starts at level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Level n becomes n+1 for n from 1 to 4, e.g. 4 becomes 5; a stack at 5 or more
-				// matches no rung and stays as it is, and the used stack is kept.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), mainHand) != 0) {
+				// Level n becomes n+1 while n is at least 1 and below MAX_LEVEL, e.g. 4 becomes 5;
+				// a stack at MAX_LEVEL or more stays as it is, and the used stack is kept.
+				int level = mainHand.getEnchantmentLevel(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get());
+				if (level >= 1 && level < MAX_LEVEL) {
 					{
 						// The current entry is removed and the map is written back before
 						// enchanting, since enchanting appends rather than replaces; skipping this
 						// would leave two entries for one enchantment.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainHand);
 						if (enchantments.containsKey(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get())) {
 							enchantments.remove(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(enchantments, mainHand);
 						} }
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 2);
+					mainHand.m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), level + 1);
 					// Consumed only once the level has been raised.
-					itemstack.m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						} }
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 3);
-					itemstack.m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						} }
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 4);
-					itemstack.m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						} }
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 5);
 					itemstack.m_41774_((int) (1));
 				}
 			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 1);
+				mainHand.m_41663_(LcmModEnchantments.NEBATUKUEKISUENCHANTMENT.get(), 1);
 				itemstack.m_41774_((int) (1));
 			}
 		}
